The first-launch helper in the shell tests always answers the system folder picker as cancelled. The path where the user actually picks a folder, which is the common one on a real device, is never exercised. A regression in how Intro handles a returned document tree, such as a crash or a second picker prompt, would go unnoticed. The helper should let a test choose between cancelling the picker and returning a folder. A new case should show that a launch with a chosen folder reaches the home menu and starts nothing else.

Today firstLaunch builds Intro with the given intent and idles a simulated second. It then accepts the two dialogs one at a time, idling after each. Next it takes the started activity from the Intro shadow and asserts that its action is Intent.ACTION_OPEN_DOCUMENT_TREE. Finally it feeds that picker back with Activity.RESULT_CANCELED and a null data intent, and returns whatever nextStarted yields. Both callers, the plain launch and the external link without an address, go through this same cancelled answer. The comment beside it says so openly: it checks that the launch continues without a folder.

That comment names the gap. Intro has two ways out of the picker, and only the cancelled one is covered. When a user picks a folder, Intro gets RESULT_OK with a tree URI as data and probably holds on to access to it. That branch does more work than the cancelled one, so it is the one more likely to throw or to leave the launch stuck. None of the existing tests would notice.

I want the helper to take the picker's answer as a parameter instead of hard-coding it. I add a second argument, a Uri folder. A null folder keeps today's behaviour exactly: RESULT_CANCELED with null data. A non-null folder is returned as RESULT_OK, with an Intent whose data is the folder. The intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, because the real tree picker grants both and Intro may take a persistable grant from those flags.

I considered two other shapes. A separate helper for the chosen-folder path would duplicate the dialog loop and the picker assertion, and the file header already treats firstLaunch as the one shared entry point. A delegating overload would keep the old one-argument call sites. But there are only two of them, both inside this test class, and passing null explicitly makes every test state which answer it gives. So I change the signature and update both callers to pass null. Their behaviour does not change: the launch test still expects SelectorList and the five rows, and the link test still expects SelectorList followed by nothing.

The dialog handling stays in front of the picker as it is now, for both answers. The assertion that the started activity's action is ACTION_OPEN_DOCUMENT_TREE also still runs before either answer. A chosen-folder test therefore still proves that the picker was asked for after both dialogs. Only the receiveResult call branches. The in-method comment about answering as cancelled has to become true of both branches, and so do the helper's Javadoc and the file header sentence about firstLaunch.

For the new case I pass the package's launch intent together with a document-tree URI of the shape the external storage provider returns. The authority is com.android.externalstorage.documents and the path is tree/primary%3ADevices. Under the present lines this case cannot be written at all, since the helper has no way to return a folder. Under the new lines, firstLaunch(launch, folder) accepts both dialogs and asserts the picker action. It then delivers RESULT_OK with that URI and the two grant flags, and returns the next started activity. The test asserts that this activity is SelectorList, the same destination as the cancelled launch in launchReachesHomeMenuWithoutEventLogRow.

The test also asserts that shadowOf(app).getNextStartedActivity() is null afterwards, using the same pattern as externalLinkWithoutAddressIsRefused. That pins down the failure I care most about after a crash: Intro must not ask for the folder a second time and must not start anything beyond the home menu. The picker itself was already taken off the started list inside firstLaunch, so a null here means no further start, not a leftover picker.

An edge case is whether a test with a folder leaks into the others. Robolectric gives each test a fresh application, and setUp resets the profile to null. Any stored folder from this case should therefore not affect the next test. A cancelled launch with a folder left over from an earlier run would otherwise be a worry, but the sandbox rules that out.

I deliberately do not assert anything about how Intro stores the folder, such as a preference key or a persisted permission entry. That would tie the test to internals I would first have to check. Reaching the menu cleanly with nothing extra started is the observable contract these shell tests already use.

So the work touches the header comment, the helper's Javadoc and body, the two existing call sites, and one new test after the first launch test.

@@ -4,7 +4,8 @@
  * of connectivity broadcasts. Tests build real activities, idle the main looper so posted work
  * runs, and read started intents from the Robolectric shadows. firstLaunch, openMain and scene are
  * shared helpers. firstLaunch must answer Intro's two dialogs and then the folder picker, in that
- * order, before the next activity appears.
+ * order, before the next activity appears; the picker is answered either as cancelled or with a
+ * chosen folder, as each test asks.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -83,10 +84,10 @@
 
     /**
      * Runs a first launch from Intro: the push consent and folder-access dialogs are accepted, the
-     * system folder picker answers "cancelled", and the launch goes on. Returns the next activity
-     * started.
+     * system folder picker answers "cancelled" when folder is null or returns folder otherwise,
+     * and the launch goes on. Returns the next activity started.
      */
-    private Intent firstLaunch(Intent intent) {
+    private Intent firstLaunch(Intent intent, Uri folder) {
         Intro intro = Robolectric.buildActivity(Intro.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The two dialogs are accepted one at a time, with an idle after each, so the second
@@ -96,10 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent picker = shadowOf(intro).getNextStartedActivity();
-        // Intro starts the system tree picker only after both dialogs; answering it as cancelled
-        // checks that the launch continues without a folder.
+        // Intro starts the system tree picker only after both dialogs. Answering it as cancelled
+        // checks that the launch continues without a folder; answering with a folder returns it
+        // with read and write access granted, as the system picker does.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(intro).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        if (folder == null) {
+            shadowOf(intro).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent chosen = new Intent().setData(folder)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            shadowOf(intro).receiveResult(picker, Activity.RESULT_OK, chosen);
+        }
         return nextStarted();
     }
 
@@ -119,7 +127,7 @@
     @Test
     public void launchReachesHomeMenuWithoutEventLogRow() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next = firstLaunch(launch);
+        Intent next = firstLaunch(launch, null);
         assertEquals(SelectorList.class.getName(), next.getComponent().getClassName());
 
         SelectorList menu = Robolectric.buildActivity(SelectorList.class, next).setup().get();
@@ -129,6 +137,18 @@
         for (int i = 0; i < 5; i++) assertTrue(rows.getAdapter().getItemId(i) != 3);
         // The launch made the notification channel that the notification settings work on.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(CommonUtils.getNotifyAction(app)));
+    }
+
+    @Test
+    public void launchWithChosenFolderReachesHomeMenu() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A document tree in the shape the external storage provider returns from the picker.
+        Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADevices");
+        Intent next = firstLaunch(launch, folder);
+        // Choosing a folder leads to the same home menu as cancelling the picker.
+        assertEquals(SelectorList.class.getName(), next.getComponent().getClassName());
+        // Nothing beyond the home menu is started, not even a second picker.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,7 +231,7 @@
     public void externalLinkWithoutAddressIsRefused() {
         // The link carries a user, password and port but no address.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("magicviewer://open?id=admin&pw=1234&port=9000"));
-        Intent next = firstLaunch(link);
+        Intent next = firstLaunch(link, null);
         // The launch goes on to the home menu instead of the player.
         assertEquals(SelectorList.class.getName(), next.getComponent().getClassName());
         // Nothing beyond the home menu is started.
